The listener test only ever taps the intent listener with its last argument set to true, so the finishing path is the only one covered. The other mode, where the listener opens the web page and leaves the home screen open, is not checked at all. If that mode started finishing the screen, or stopped passing the page address, nothing would catch it. The test should also cover the non-finishing mode on a freshly launched home screen. It should check that the right page is opened, that the screen stays open, and that the same listener still works when tapped a second time.

Today the single test method builds each listener around the home screen and taps it in turn. The intent listener comes last. It is built with `WebViewActivity.class`, the `URL_EXTRANAME` key, the terms page address and `true`. The test then reads the intent from the started-for-result record and checks its component and extra. It asserts `home.isFinishing()` and a result code of 2. The `false` value of that last argument is never passed anywhere, so half of the listener's behaviour is untested.

I cannot add the false case to the existing method. After the intent listener runs there, the home screen has already been told to finish. Asserting that a later tap leaves it open would then be meaningless. The case needs its own `@Test` method with its own `launchAndAccept()` call, so it starts from an untouched screen. That matches how the existing method begins: launch, take the decor view, take the shadow.

Both methods will now use the terms page address. I will lift it into a private static final constant next to the class declaration, and the existing assertions will use it too. The values stay character for character the same, so the existing checks compare the same strings as before. The two cases just cannot drift apart.

The harder question is how to read what the non-finishing listener started. The true case reads `getNextStartedActivityForResult()`, but I do not know that the false mode also starts for a result. Asserting that would pin down an implementation detail the task does not ask about. Robolectric probably also logs every started intent, for a result or not, in the plain started-activities record. So I will read it with `getNextStartedActivity()`, the way the market and dial intents are read. The existing method reads the market intent as its very first record. That suggests `launchAndAccept()` leaves the record empty, so the first read in the new method should return the listener's intent and not something left over from launching.

What the new test pins down:
- The started intent's component class name is `WebViewActivity`'s name.
- Its `URL_EXTRANAME` extra equals the terms address.
- `home.isFinishing()` is false.
- The record is empty afterwards, so one tap starts exactly one screen.

Because the screen stays open in this mode, the listener is meant to be tapped again. So I will hold it in a local variable and tap it a second time. That should yield a second intent with the same extra, leave the screen open and leave the record empty again. This checks that the listener keeps no one-shot state once it has started its page.

I will deliberately not assert a result code in the false case. The true case's comment says the listener leaves 2 when it finishes the screen. Whether it sets a code when it does not finish is not something I know. An assertion on the default would rest on a guess. The same goes for whether the intent carries a request code. Reading `isFinishing()` is the observable difference the task is about.

Here are the two modes side by side with the same address. With `true`, the existing lines see a for-result intent whose extra is "file:///android_asset/terms-and-conditions.html", `isFinishing()` is true and the result code is 2. None of that changes. With `false`, there is currently no check at all. The new method will see a started intent for `WebViewActivity` with the same extra and `isFinishing()` false. After a second tap it sees a second intent with that extra, the screen is still not finishing, and the next read is null.

Some surrounding text has to follow along. The comment at the top of the file says each listener is built and tapped on the home screen. I will add that the intent listener is tapped both with and without finishing, each time on its own freshly launched screen, so a reader knows why there are now two methods. The comment on the true case gets a short pointer to the separate false case. The new method uses `assertFalse`, which needs its static import alongside the other JUnit asserts. Nothing outside this test depends on its names, and no existing check is removed or loosened.

@@ -3,12 +3,14 @@
  * root view, and reads what it started from Robolectric's record of started activities. Each
  * getNext call removes one intent from that record, so null means nothing was started since the
  * last read. The task listener's result can be checked right away because AppTestCase makes
- * background tasks run at once.
+ * background tasks run at once. The intent listener is tapped both with and without finishing
+ * the home screen, each time on its own freshly launched screen.
  */
 package fr.torrolix.listener;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
  * The library's click listeners, tapped on a view of the app's home screen.
  */
 public class ListenersTest extends AppTestCase {
+
+    /** The page both intent listener cases open in the web view. */
+    private static final String TERMS = "file:///android_asset/terms-and-conditions.html";
 
     @Test
     public void marketCallMailTaskAndIntentListeners() {
@@ -70,13 +75,37 @@
         assertEquals("work;disabled", ran.toString());
         assertTrue(home.isEnabled());
 
-        new IntentOnClickListener(home, WebViewActivity.class, WebViewActivity.URL_EXTRANAME, "file:///android_asset/terms-and-conditions.html", true).onClick(view);
+        new IntentOnClickListener(home, WebViewActivity.class, WebViewActivity.URL_EXTRANAME, TERMS, true).onClick(view);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("file:///android_asset/terms-and-conditions.html", started.intent.getStringExtra(WebViewActivity.URL_EXTRANAME));
+        assertEquals(TERMS, started.intent.getStringExtra(WebViewActivity.URL_EXTRANAME));
         // With true as the last argument, the listener also finishes the calling screen, and the
-        // result code it leaves is 2.
+        // result code it leaves is 2. The false case has its own test below.
         assertTrue(home.isFinishing());
         assertEquals(2, shadow.getResultCode());
     }
+
+    @Test
+    public void intentListenerWithoutFinishKeepsScreenOpen() {
+        HomeActivity home = launchAndAccept();
+        View view = home.getWindow().getDecorView();
+        ShadowActivity shadow = shadowOf(home);
+
+        IntentOnClickListener listener = new IntentOnClickListener(home, WebViewActivity.class, WebViewActivity.URL_EXTRANAME, TERMS, false);
+        listener.onClick(view);
+        // The page is read from the plain record, whether or not it was started for a result.
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(TERMS, started.getStringExtra(WebViewActivity.URL_EXTRANAME));
+        // With false as the last argument, the calling screen stays open and one tap starts one page.
+        assertFalse(home.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Since the screen stays open, the same listener can be tapped again and opens the page again.
+        listener.onClick(view);
+        Intent again = shadow.getNextStartedActivity();
+        assertEquals(TERMS, again.getStringExtra(WebViewActivity.URL_EXTRANAME));
+        assertFalse(home.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
